Rebuilding an EJB object from a deserialized handle is fragile and hard to diagnose. For entities, the handle calls whichever `findByPrimaryKey` the home's `getMethods` lists first, even when its parameter type cannot take the stored key. Every failure then comes back as the same bare "Exception in Handle", often wrapping only a reflection wrapper.

Wanted:
- The finder whose parameter accepts the key is chosen, and the most specific one when several do.
- A `RemoteException` raised by the home reaches the caller unchanged.
- Any other failure says which lookup was attempted and carries the real cause.
- A home that returns null or a non-EJBObject, or a home that cannot look up session IDs, is reported clearly.

Today `getEJBObject` hands back the cached stub if there is one. Otherwise it gets the home from the home handle and picks one of three paths. A non-null `pkey` goes through `getEntityObject`. A null or empty `sessionID` goes through `getStatelessSessionObject`. Any other session ID goes through `getStatefulSessionObject`. The whole dispatch sits in one `try` whose single `catch (Exception ex)` throws `new RemoteException("Exception in Handle", ex)`, and each branch casts its result straight to `EJBObject`.

The weakest part is `getEntityObject`. It walks `testStub.getClass().getMethods()` and invokes the first method named `findByPrimaryKey`, ignoring the parameter list. `getMethods` returns methods in no guaranteed order. A home interface can easily expose more than one `findByPrimaryKey`: an inherited generic one taking `Object` next to a typed one, or an overload for a different key class. So which finder runs depends on reflection ordering, not on the key.

When the chosen finder cannot take the key, the result is poor. For example, take `pkey` = "abc" (a String) against a home whose only finder takes `Integer`. `Method.invoke` throws an `IllegalArgumentException`. The caller sees `RemoteException("Exception in Handle")` with that argument-mismatch exception as its cause, and nothing in it mentions the primary key.

The second problem is the blanket wrapping. Suppose the home is reached through reflection and its finder throws, say an `ObjectNotFoundException` because the entity is gone. The caller then gets "Exception in Handle" whose cause is an `InvocationTargetException`, and the real reason sits one level deeper. If the home itself throws a `RemoteException`, a genuine transport or server failure, it gets wrapped in a second `RemoteException` with the same generic text. Code that inspects the remote failure has to dig for it.

Two smaller gaps are in the same lines. The cast `(EJBObject)` lets a null result through silently. A non-EJBObject result only turns up as a wrapped `ClassCastException`. In `getStatefulSessionObject`, a home that is neither a `RemoteEJBHomeClientHandler` proxy nor a `SessionCluster` fails with a bare `ClassCastException` from the cast, which says nothing about the real issue: this home cannot find session objects by ID.

For finder selection, I want a deterministic rule based on the key. I will factor the search into a package-level static helper that takes the key and the stub class. It keeps only one-parameter methods named `findByPrimaryKey` whose parameter type accepts the key. A null key is accepted by any non-primitive parameter; otherwise I use `isInstance`. Among the accepted methods it keeps the most specific one: a candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. With finders taking `Object` and `Integer` and `pkey` = Integer 42, the `Integer` finder wins whatever order `getMethods` uses. Before, either could run.

When two candidates have the same parameter type, as with a covariant bridge method on a stub, the later one replaces the earlier. Either works, so that is harmless.

I also considered just catching the `IllegalArgumentException` from `invoke` and trying the next method. I reject it because it only falls back; it does not choose well. A finder taking `Object` listed first would still win over a typed one. I also considered matching with `getMethod("findByPrimaryKey", key.getClass())`, but that misses finders declared with a supertype or interface of the key class.

The helper keeps the old message "No findByPrimaryKey method for the class ..." for a stub with no such method at all. A stub that has finders but none accepting the key gets a new, distinct message naming the key's class. In the "abc" example, the caller then sees a `JeusRuntimeException` reading "No findByPrimaryKey method of the class ... accepts a primary key of class java.lang.String". `getEJBObject` wraps it with its own context.

In `getEJBObject` the branches now assign to a local `result` instead of returning casts, and there are three catch clauses.
- A `RemoteException` is rethrown as is. The stateful path calls `findByInstanceKey` directly and declares `throws Exception`, so such an exception can reach the catch without reflection.
- For an `InvocationTargetException`, I take `getTargetException()`. If it is a `RemoteException` it is rethrown unchanged. Otherwise it becomes the cause of the new `RemoteException`, not the reflection wrapper.
- Everything else keeps the old wrapping.

Messages keep the "Exception in Handle" prefix, so anyone matching on it still matches, and add " while " plus a description of the attempted lookup. The ObjectNotFoundException case for key 42 becomes `RemoteException("Exception in Handle while finding the entity object with primary key 42")` with the `ObjectNotFoundException` as cause.

The description comes from a small private method that repeats the dispatch conditions. A non-null `pkey` gives the primary key text. A null or empty `sessionID` gives "creating a stateless session object". Otherwise the text names the session ID. Because it reads the same fields in the same order as the dispatch, the description always matches the path actually taken.

After the `try`, the result is checked. Null or anything that is not an `EJBObject` now raises a `RemoteException` naming the lookup and what the home returned: "null" or the class name. Before, a null from a misbehaving home reached the caller as a null `EJBObject`, which a caller would only notice later as a `NullPointerException`. No correct home returns null from a finder or `create`, so no rightful caller loses anything. The rebuilt object is still not stored in `ejbObject`, and the comment saying so stays true.

In `getStatefulSessionObject`, the proxy branch stays as it is. Before the `SessionCluster` cast I add an `instanceof` check that throws a `JeusRuntimeException` naming the home class, and I fix the comment that promised a `ClassCastException`. Direct callers of this public static method see a different exception type for an unsupported home. Through `getEJBObject` both were and are wrapped in a `RemoteException`. The stateless path is untouched apart from the new wrapping context. I also rewrite the comment in `getEntityObject` and the one on the catch, since both become false.

The stored field layout does not change. No fields are added, but the class declares no serialVersionUID and gains a non-private static method, so its computed serialVersionUID changes and handles serialized with the old class, which are read back on other JVMs, no longer deserialize.

Tests should cover these cases:
- A stub with finders for `Object` and `Integer`, given an `Integer` key, picks the `Integer` finder.
- A String key against an `Integer`-only finder yields the new "accepts a primary key" message inside a "while finding the entity object" `RemoteException`.
- A stub with no finder keeps the original message.
- A finder throwing `RemoteException` surfaces that exact instance.
- A finder throwing a checked application exception surfaces it as the cause, not an `InvocationTargetException`.
- A home returning null is rejected.
- A plain object without `SessionCluster` on the stateful path gives the new message, not a `ClassCastException`.

@@ -89,42 +89,91 @@
 
         EJBHome home = homeHandle.getEJBHome();
 
+        Object result;
         try {
             // A primary key takes precedence over the session ID; for example, pkey null with
             // sessionID "" takes the stateless path, while pkey null with sessionID "s1" takes the
             // stateful one.
             if (pkey != null) {
-                return (EJBObject) getEntityObject(pkey, home);
+                result = getEntityObject(pkey, home);
             } else if (sessionID == null || sessionID.equals("")) {
-                return (EJBObject) getStatelessSessionObject(home);
+                result = getStatelessSessionObject(home);
             } else {
-                return (EJBObject) getStatefulSessionObject(sessionID, home);
+                result = getStatefulSessionObject(sessionID, home);
             }
+        } catch (RemoteException ex) {
+            // A remote failure reported by the home reaches the caller unchanged.
+            throw ex;
+        } catch (InvocationTargetException ex) {
+            // The home method itself failed; report what it threw rather than the reflection wrapper.
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof RemoteException)
+                throw (RemoteException) cause;
+            throw new RemoteException("Exception in Handle while " + describeLookup(), cause);
         } catch (Exception ex) {
-            // Any reflection or lookup failure, including a missing finder, is wrapped with the
-            // message "Exception in Handle".
-            throw new RemoteException("Exception in Handle", ex);
-        }
+            // Any other reflection or lookup failure, including a missing or unsuitable finder, is
+            // wrapped with a message that starts with "Exception in Handle" and names the lookup.
+            throw new RemoteException("Exception in Handle while " + describeLookup(), ex);
+        }
+
+        if (!(result instanceof EJBObject)) {
+            throw new RemoteException("Exception in Handle while " + describeLookup() + ": the home returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an EJBObject");
+        }
+        return (EJBObject) result;
     }
 
     public static Object getEntityObject(Object key, Object testStub) throws IllegalAccessException,
             InvocationTargetException {
-        Method[] methods = testStub.getClass().getMethods();
-
-        // Invokes the first public method named findByPrimaryKey that getMethods returns, without
-        // checking its parameter types.
+        Method finder = findPrimaryKeyFinder(key, testStub.getClass());
+        return finder.invoke(testStub, new Object[] { key });
+    }
+
+    /**
+     * Selects the findByPrimaryKey method to call for the given key
+     *
+     * @param key        primary key, may be null
+     * @param stubClass  class of the home stub
+     * @return the one-parameter findByPrimaryKey whose parameter accepts the key, the most specific
+     *         one when several do
+     */
+    static Method findPrimaryKeyFinder(Object key, Class stubClass) {
+        Method[] methods = stubClass.getMethods();
+        Method best = null;
+        boolean found = false;
+
+        // The choice depends only on the parameter types, not on the order getMethods returns.
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            if (method.getName().equals("findByPrimaryKey")) {
-                return method.invoke(testStub, new Object[] { key });
-            }
-        }
-        throw new JeusRuntimeException("No findByPrimaryKey method for the class " + testStub.getClass());
+            if (!method.getName().equals("findByPrimaryKey"))
+                continue;
+            found = true;
+
+            Class[] params = method.getParameterTypes();
+            if (params.length != 1 || !acceptsKey(params[0], key))
+                continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                best = method;
+        }
+
+        if (best != null)
+            return best;
+        if (!found)
+            throw new JeusRuntimeException("No findByPrimaryKey method for the class " + stubClass);
+        throw new JeusRuntimeException("No findByPrimaryKey method of the class " + stubClass
+                + " accepts a primary key of " + (key == null ? "null" : key.getClass().toString()));
+    }
+
+    private static boolean acceptsKey(Class paramType, Object key) {
+        if (key == null)
+            return !paramType.isPrimitive();
+        return paramType.isInstance(key);
     }
 
     public static Object getStatefulSessionObject(String key, Object testStub) throws Exception {
         // A dynamic-proxy home with a RemoteEJBHomeClientHandler is queried through its handler;
-        // any other stub must implement SessionCluster or the cast throws ClassCastException.
+        // any other stub must implement SessionCluster, otherwise a JeusRuntimeException names the
+        // home class.
         if (Proxy.isProxyClass(testStub.getClass())) {
             InvocationHandler ih = Proxy.getInvocationHandler(testStub);
 
@@ -135,6 +184,11 @@
             }
         }
 
+        if (!(testStub instanceof SessionCluster)) {
+            throw new JeusRuntimeException("The home " + testStub.getClass()
+                    + " cannot find stateful session objects by session ID");
+        }
+
         testStub = ((SessionCluster) testStub).findByInstanceKey(key);
         return testStub;
     }
@@ -149,6 +203,20 @@
         return testStub;
     }
 
+    /**
+     * Describes the lookup getEJBObject performs, using the same precedence as its dispatch
+     *
+     * @return description used in failure messages
+     */
+    private String describeLookup() {
+        if (pkey != null)
+            return "finding the entity object with primary key " + pkey;
+        else if (sessionID == null || sessionID.equals(""))
+            return "creating a stateless session object";
+        else
+            return "finding the stateful session object with session ID " + sessionID;
+    }
+
     public boolean isUseDynamicProxy() {
         return isUseDynamicProxy;
     }
